The cast tests leave both sides of the play address half checked. With an empty address, only the "无播放链接" message is verified, so the test would still pass if the device list opened anyway and began searching, although its description says nothing is searched. Nothing here covers handing over a real address directly, without a player's button in front. Please have the tests confirm that an empty address leaves the device list closed, and that a non-empty one opens it, searches and ends with no TV found. The existing button check must stay as strict as it is.

The test for a missing play address calls NavigationUtils.openLeCastDevice with "" and 0, then compares the latest toast with "无播放链接". Its comment promises more than that: it says nothing is searched. A toast only shows that the app spoke up, not that it stopped there. If the navigation code lost an early return after the message, the toast would still be right, the device list would open behind it, and the test would pass. I want the promise in the comment to be something the test actually enforces.

The opposite case is thin too. The sequence of searching and then giving up is checked at the end of the cast button test, on the device list that follows the tap on the live screen. The only direct call to openLeCastDevice in these lines passes an empty string. A negative test without a positive partner is weak: if the method refused every address, the empty-address check would be just as happy. So I add a case that hands over a non-empty address with the same 0 as second argument and expects the list to open and run its search.

Both routes should end in the same behaviour, so I move the three statements that read the list into one shared check taking the LeCastDeviceActivity. It asserts "正在搜索投屏的设备" with the screen's texts as the failure message, settles for 5500, and asserts "未搜索到可投屏的设备". Those are the same texts, wait and order the button test has now, so nothing is loosened. Copying them into a second test would be shorter to write, but the wait and the two texts would then have to be kept in step by hand. The button test still passes the screen from Screens.next straight into the check, which keeps the comment about reading the list at once true.

For the closed list, the simplest assertion would be that no activity was started at all. That says more than this test is about: if begin or anything else in the setup ever starts a screen of its own, the test would fail for an unrelated reason. Instead I go through the started intents that Robolectric records for the application and look for one whose component is LeCastDeviceActivity. ComponentName.equals copes with a null component, so an implicit intent is simply passed over. Reading the intents this way consumes them, which is harmless as the last step of a test but deserves a word in the helper's comment.

Take the empty address. Under the present lines, a build that shows the toast and also starts the list passes, because only the text is compared. Under the new lines the same build gets past the toast comparison, then the search through the started intents finds the list and the assertion fails with "device list opened". A build that shows the toast and starts nothing passes both before and after.

Now take a non-empty address built from the stand-in server's base. No present line in these tests hands one to openLeCastDevice. In the new case the call should start the list, the searching text is read first, and after 5500 the not-found text must show. I expect the address itself is probably never fetched, since there is no device to send it to, so the file name at its end needs no matching content. That the call works with no player screen open still has to be confirmed by running it; the empty-address test already calls the same method after nothing more than begin and resetTapGuards.

I call resetTapGuards before the direct call, as the neighbouring tests do before theirs, so an earlier tap cannot swallow it. The new case and the shared check declare throws Exception like the button test. The comment on the empty-address test should also say that the list stays closed, so it matches what is pinned down. No application code is involved.

@@ -3,7 +3,9 @@
 import com.solmelio.gansu.harness.Screens;
 import static com.solmelio.gansu.news.video.VideoSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.solmelio.gansu.core.leCast.activity.LeCastDeviceActivity;
 import com.solmelio.gansu.core.utils.NavigationUtils;
@@ -11,6 +13,7 @@
 import com.solmelio.gansu.news.R;
 import com.solmelio.gansu.news.live.LiveActivity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -45,18 +48,50 @@
         // the device list starts searching as it opens; it is read at once, since the live screen
         // behind it keeps its heart timer running and the test clock may move on by seconds while
         // the looper runs what that posts
-        LeCastDeviceActivity devices = Screens.next(LeCastDeviceActivity.class);
-        assertTrue(Screens.texts(devices).toString(), shows(devices, "正在搜索投屏的设备"));
-        settle(5500);
-        assertTrue(shows(devices, "未搜索到可投屏的设备"));
+        assertSearchesAndFindsNoTv(Screens.next(LeCastDeviceActivity.class));
     }
 
-    /** Without a play address nothing is searched: the app says there is no link. */
+    /** A play address handed over directly, with no button tapped, gets the same search. */
+    @Test
+    public void playAddressSearchesAndFindsNoTv() throws Exception {
+        begin();
+        String address = StandInServer.ensureStarted() + "video/cast.mp4";
+        resetTapGuards();
+        NavigationUtils.openLeCastDevice(address, 0);
+        assertSearchesAndFindsNoTv(Screens.next(LeCastDeviceActivity.class));
+    }
+
+    /**
+     * Without a play address nothing is searched: the app says there is no link, and the device
+     * list stays closed.
+     */
     @Test
     public void noUrlNoSearch() {
         begin();
         resetTapGuards();
         NavigationUtils.openLeCastDevice("", 0);
         assertEquals("无播放链接", ShadowToast.getTextOfLatestToast());
+        assertFalse("device list opened", deviceListStarted());
+    }
+
+    /** The list searches as it opens and, when the search runs out, says no TV was found. */
+    private static void assertSearchesAndFindsNoTv(LeCastDeviceActivity devices) throws Exception {
+        assertTrue(Screens.texts(devices).toString(), shows(devices, "正在搜索投屏的设备"));
+        settle(5500);
+        assertTrue(shows(devices, "未搜索到可投屏的设备"));
+    }
+
+    /** Whether the device list is among the screens started so far; reading them uses them up. */
+    private static boolean deviceListStarted() {
+        ComponentName list =
+                new ComponentName(RuntimeEnvironment.getApplication(), LeCastDeviceActivity.class);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            if (list.equals(started.getComponent())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
